The deserializer for a leg's GIS route packs two separate jobs into one long method: it sets up the Gson that parses the raw route, and it flags each segment as pushbike or not through nested null and note checks. Split these into clearly named steps with a single flag condition. Parsing and flagging must keep producing exactly the same results.

Right now `deserialize` does everything inline. It creates a `GsonBuilder`, registers the `RoutePolylineGroupInfoEntity` adapter, builds a `Gson`, parses the JSON into a fresh `GisRouteEntity`, and then loops over `route.routeSegmentList`. For each segment it starts with a local `isPushbikeSegment = false`, flips it to true inside two nested `if`s, and passes it to `setPushbikeSegment`. The long comments mostly explain the shape of that code rather than what the class does. The boolean, its default and the two nested checks together amount to one condition: the note is not null and it contains a pushbike entry.

I want two small private members. A static `createRouteGson()` holds the builder setup and picks up the existing comment about not recursing back into this deserializer. An instance method `markPushbikeSegments()` walks `this.routeSegmentList` and sets each flag from `routeSegment.note() != null && routeSegment.note().containsPushbike()`. With those in place, `deserialize` reduces to three steps: parse with the helper Gson, call `route.markPushbikeSegments()` on the parsed instance, and return it. Calling a private method on another instance of the same class is legal, so the flagging still targets the freshly parsed object and never `this`. That is the important detail, because `this` is only the adapter registered by the response deserializer.

I thought about caching the configured `Gson` in a static field, since it is rebuilt for every route. That would change when and how often the builder runs, which is a separate decision from this cleanup. So the helper still returns a new instance on every call, just as the current code builds one on every call. I also considered putting the flagging inside `RouteSegmentEntity`. That class probably has other users, though, and the rule belongs to how a route is assembled here, so it stays in this class.

The `&&` short-circuits, which keeps the edge cases the same. When `note()` is null, `containsPushbike()` is never called and the flag is false, as it is today. When the note exists but reports no pushbike entry, the flag is false. Only a note that reports one gives true. Every segment still gets an explicit call to `setPushbikeSegment`, so none is left at its field default. One thing does not change: if `seg` is missing from the JSON, the loop over `routeSegmentList` still fails the same way it does now. This is a refactor, not a behaviour change. Nothing outside the class is touched: `new GisRouteEntity()` is still registered as the adapter, and the getters stay as they are.

For a route with two segments, one without a note and one whose note reports a pushbike entry, the current code gives false then true, and the new code gives false then true. For a segment whose note exists but reports no pushbike entry, both versions set false. A test should deserialize a small route through a Gson that has this adapter registered, with these three segment shapes, and assert the flag on each. It should also check that the polyline group info is still parsed by its own adapter.

@@ -45,6 +45,23 @@
     @SerializedName("totDownhill")
     private Integer totalDownhill;
 
+    // Builds a separate Gson instead of using the deserialization context. This Gson has no
+    // adapter for GisRouteEntity, so parsing with it uses plain reflection and cannot recurse
+    // back into deserialize.
+    private static Gson createRouteGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(RoutePolylineGroupInfoEntity.class, new RoutePolylineGroupInfoEntity());
+        return gsonBuilder.create();
+    }
+
+    // A segment is flagged only when its note exists and reports a pushbike entry; every other
+    // segment is set to false explicitly.
+    private void markPushbikeSegments() {
+        for (RouteSegmentEntity routeSegment : this.routeSegmentList) {
+            routeSegment.setPushbikeSegment(routeSegment.note() != null && routeSegment.note().containsPushbike());
+        }
+    }
+
 
     @Override
     public List<RouteSegment> routeSegments() {
@@ -85,27 +102,9 @@
 
     @Override
     public GisRouteEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Builds a separate Gson instead of using the context. This Gson has no adapter for
-        // GisRouteEntity, so fromJson below uses plain reflection and cannot recurse back into
-        // this method.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(RoutePolylineGroupInfoEntity.class, new RoutePolylineGroupInfoEntity());
-        Gson customGson = gsonBuilder.create();
-        GisRouteEntity route = customGson.fromJson(json, GisRouteEntity.class);
-
-        // Works on the freshly parsed instance, not on this one. A segment is flagged only when
-        // its note exists and reports a pushbike entry; every other segment is set to false
-        // explicitly.
-        for (RouteSegmentEntity routeSegment : route.routeSegmentList) {
-            boolean isPushbikeSegment = false;
-            if (routeSegment.note() != null) {
-                if (routeSegment.note().containsPushbike()) {
-                    isPushbikeSegment = true;
-                }
-            }
-            routeSegment.setPushbikeSegment(isPushbikeSegment);
-        }
-
+        // Parses a fresh instance and flags its segments; this instance is only the adapter.
+        GisRouteEntity route = createRouteGson().fromJson(json, GisRouteEntity.class);
+        route.markPushbikeSegments();
         return route;
     }
 }
